The assign message only exposes the mobile's IP address as a raw byte array plus a separate length byte. Every caller that wants a usable address has to wrap the bytes itself, and has to work out from the length byte whether the mobile is on IPv4 or IPv6. The message should read and write the address as a standard Java address object, and should say whether the stored address is IPv4 or IPv6. A stored length that fits neither family should be reported instead of silently producing a wrong address. The wire format must stay exactly as it is.

Today the IP field is handled at the byte level only. `getIPAddress` copies `getIPAddressLength()` bytes starting at `IP_OFFSET`. `setIPAddress` first writes the array length into the length byte and then copies the bytes in. That is the right primitive, because every later getter and setter, from the UDP port onwards, adds `getIPAddressLength()` to its offset. But nothing in the message turns those bytes into an address. Nothing checks that the length is one a real address can have, either. A caller that reads the message gets back a byte array of whatever length the sender put in the length byte, and must decide alone what it means.

What I want is a thin typed layer over the existing primitives, not a second way of touching the buffer. The getter takes the bytes from `getIPAddress()` and passes them to `InetAddress.getByAddress`. The setter takes `InetAddress.getAddress()` and hands the result to `setIPAddress`. Reusing the byte-level methods means the length byte is written before the address bytes, exactly as it is now. The offsets of the port, AtID, LSAI and activity-underway fields therefore keep shifting in the same way, and I add no new offset arithmetic that could drift from the rest of the file.

I could decode the address by hand, for example by checking the length and building a dotted string. `InetAddress.getByAddress` already does the one validation that matters: it throws `UnknownHostException` for any array that is not 4 or 16 bytes long. I let that exception reach the caller through the method signature. Returning null would hide a malformed message, and wrapping the failure in the project's own exception type would need constructors I have not seen used in this class. The existing raw getter stays as it is, so code that wants the bytes, or has to cope with odd lengths, loses nothing.

For the family question I add two constants next to `IP_LENGTH`, one for a 4-byte and one for a 16-byte address. Two predicates compare `getIPAddressLength()` against them. They read only the length byte, so they are cheap and cannot throw. A message with a malformed length answers false to both, and that matches what the typed getter will do with it. The constants are private because the only public surface I need is the predicates.

Two example inputs. Suppose the sender sets 192.168.1.10 through `setIPInetAddress`. `getAddress()` yields four bytes, so the length byte becomes 4 and the bytes land at offsets 12 to 15. The port then sits at `IP_OFFSET + 4`, which is 16, the same as if `setIPAddress` had been called with those four bytes directly. Reading that message back, `isIPv4Address()` is true and `getIPInetAddress()` returns 192.168.1.10. With an IPv6 address the length byte becomes 16, the port moves to 28, and `isIPv6Address()` is true. Now suppose a received buffer carries 5 in the length byte. Today `getIPAddress()` quietly returns five bytes. With the new lines `getIPInetAddress()` throws `UnknownHostException`, and both predicates return false.

Some edge cases. A length byte of 0 is possible on a freshly built message before any address is set. The typed getter throws in that case too, since an empty array is neither family. I document that in the throws clause rather than special-casing it. The setter has the same ordering caveat as `setIPAddress`: changing the address size shifts every later field. I state that in the comment, so nobody calls it after the port or LSAI have been written. A null address would fail at the call to `getAddress()`. I leave that as it is, like the existing setter, which also does not guard against null.

The imports for `java.net.InetAddress` and `java.net.UnknownHostException` are the only other addition. Both come from the standard library. No existing method changes its signature, return value or offset. The two constructors that the message pool uses still compile and behave as before, and `length()`, `validateLength` and `numBytesInMessage` are unaffected.

A test should build a message and set an IPv4 address through the new setter. It should then check that the length byte is 4, that the raw getter returns the same four bytes, and that a port written afterwards reads back from offset 16. The same test with an IPv6 address should give a length of 16. A further case should write a length byte of 5 directly and assert that the typed getter throws while both predicates report false.

@@ -1,4 +1,7 @@
 package com.bridenia.rf.lips.messages.lap.forward;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.bridenia.rf.lips.bytearray.ByteArrayHelper;
 import com.bridenia.rf.lips.bytearray.BytePoolObject;
@@ -37,6 +40,10 @@
 	private static final int IP_OFFSET = 12;
 	/** The Constant IP_LENGTH. The actual size of the TheMobile IP Address in the message */
 	private static final int IP_LENGTH = 0;
+	/** The Constant IPV4_ADDRESS_LENGTH. The size of an IPv4 TheMobile IP Address. */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	/** The Constant IPV6_ADDRESS_LENGTH. The size of an IPv6 TheMobile IP Address. */
+	private static final int IPV6_ADDRESS_LENGTH = 16;
 	/** The Constant PORT_OFFSET. */
 	private static final int PORT_OFFSET = IP_OFFSET+IP_LENGTH;
 	/** The Constant PORT_LENGTH. */
@@ -257,6 +264,36 @@
 	}
 
 	/**
+	 * Gets the IP TheMobile Address as an InetAddress.
+	 * 
+	 * @return the IP TheMobile Address
+	 * @throws UnknownHostException if the stored length is neither 4 nor 16 bytes (including 0)
+	 */
+	public InetAddress getIPInetAddress() throws UnknownHostException {
+		// InetAddress only accepts IPv4 or IPv6 sized addresses, so any other value in the length
+		// byte is reported rather than silently misread.
+		return InetAddress.getByAddress(getIPAddress());
+	}
+
+	/**
+	 * Checks whether the IP TheMobile Address is an IPv4 address.
+	 * 
+	 * @return true if the stored address length is 4 bytes
+	 */
+	public boolean isIPv4Address() {
+		return getIPAddressLength() == IPV4_ADDRESS_LENGTH;
+	}
+
+	/**
+	 * Checks whether the IP TheMobile Address is an IPv6 address.
+	 * 
+	 * @return true if the stored address length is 16 bytes
+	 */
+	public boolean isIPv6Address() {
+		return getIPAddressLength() == IPV6_ADDRESS_LENGTH;
+	}
+
+	/**
 	 * Sets the IP TheMobile Address.
 	 * 
 	 * @param ipAddress the ip address
@@ -269,6 +306,17 @@
 		
 		ByteArrayHelper.setByteArray(getMsgBuffer(), IP_OFFSET, ipAddress.length, ipAddress);
 	}
+
+	/**
+	 * Sets the IP TheMobile Address from an InetAddress.
+	 * 
+	 * @param address the ip address, IPv4 or IPv6
+	 */
+	public void setIPInetAddress(InetAddress address) {
+		// getAddress() yields 4 bytes for IPv4 and 16 for IPv6 and the length byte follows it, so
+		// like setIPAddress this must be called before any later field is written.
+		setIPAddress(address.getAddress());
+	}
 	
 	/**
 	 * Gets the UDP Port.
